Adding a header whose name differs only in letter case from one already in the list creates a second entry, although header names are case-insensitive. Adding should replace the existing entry in place, using the newly typed name and value, so Save Headers never receives both spellings.

When Add Header is clicked with a non-empty key and value, the handler copies the current map and calls put(key, value). That map compares keys exactly, so put only overwrites an entry with identical spelling. With {"Accept": "text/html"}, adding "accept" and "application/json" gives {"Accept": "text/html", "accept": "application/json"}. onSaveClick then passes both entries to onSave. HTTP treats these names as the same header, so the value that finally applies depends on whatever consumes the map. These are probably HTTP headers, since the caller passes something named fetchResponseHeaders along with the state.

I want the add step to match names with equals(ignoreCase = true). Lowercasing every key would also prevent duplicates, but it would rewrite the spelling the user typed. Looking up the first matching key and putting the value under it would keep the old spelling, and it would miss a second variant already in the map. Rebuilding the map in order avoids both problems, so I put that in a small private function, withHeader, next to Content.

In withHeader, each entry that matches the new name is written as the new key and value, and every other entry is copied unchanged. The first match therefore fixes the position, and further matches collapse into it. A final assignment appends the header when nothing matched. The example above now gives {"accept": "application/json"}. With {"A": "1"}, adding "A" and "2" still gives {"A": "2"}, as it does under the present lines. The function returns a fresh map, so the state write still assigns a new object instead of changing the old one.

A map that already holds two spellings stays that way until one of them is added again, because I don't want saving to alter entries the user has not touched. A test should pin down the case-variant replacement, the position of the replaced entry among others, the collapse of existing variants, and the appending of an unrelated name.

@@ -147,10 +147,7 @@
                     val current = headers.value
                     // A new map is assigned instead of changing the old one in place, so the state
                     // write is seen and the list recomposes.
-                    headers.value =
-                        current.toMutableMap().apply {
-                            put(key, value)
-                        }.toMap()
+                    headers.value = withHeader(current, key, value)
                     // The inputs are cleared only after a header is added.
                     newKey.value = ""
                     newValue.value = ""
@@ -166,4 +163,20 @@
         }
     }
 
+    // Header names are case-insensitive, so an entry that differs only in case is replaced. The new
+    // spelling takes the place of the first match, and any further matches collapse into it.
+    private fun withHeader(current: Map<String, String>, key: String, value: String): Map<String, String> {
+        val updated = linkedMapOf<String, String>()
+        current.forEach { (name, oldValue) ->
+            if (name.equals(key, ignoreCase = true)) {
+                updated[key] = value
+            } else {
+                updated[name] = oldValue
+            }
+        }
+        // Without a match the header goes to the end of the list.
+        updated[key] = value
+        return updated
+    }
+
 }
